Work that must land in the database as one unit has no safe path today. A caller has to pair beginTransaction, setTransactionSuccessful and endTransaction by hand. If a write fails partway, or the transaction never starts because no database could be opened, the caller is left with half a batch written. The wrapper should offer a way to run a block of work atomically, with commit or full rollback and a plain success result. It should also offer batch insert and delete-then-insert replacement, so a stored set of rows is never left partly updated.

The SafeDatabase wrapper is built around one rule. Every write or query catches its own failure and returns a neutral value (0, -1 or an empty cursor), unless the database is inside a transaction; in that case the exception is rethrown. That rule only pays off if something above it reacts to the rethrown exception by abandoning the transaction. Nothing in the class does that. beginTransaction, setTransactionSuccessful and endTransaction are thin pass-throughs, so every caller has to write the try/finally dance itself and get it right.

The pass-throughs also hide a quiet failure mode. beginTransaction calls open(), and open() swallows its own errors when no transaction is active. If the helper could not produce a database, this.database stays null and beginTransaction returns without starting anything. A caller that then does several inserts believes it is inside a transaction, but every write is independent. Each failing write returns -1 instead of throwing, because isInTransaction() is false. The caller has no signal that atomicity was lost.

There is also a gap that exceptions alone do not cover. SQLiteDatabase.insert reports constraint conflicts by returning -1 rather than throwing. So even inside a correctly opened transaction, a failing row does not trip the rethrow path in insert. A loop of inserts commits whatever succeeded. Take three rows where the second conflicts with a unique column. Today a hand-written loop stores rows one and three, and the caller gets -1 only for the middle call. What is wanted is that none of the three are stored and the caller learns the batch failed.

I want one entry point that owns the whole lifecycle: a runInTransaction method on SafeDatabase. It takes a unit of work, begins the transaction, runs the work, marks it successful only if the work returned normally, always ends the transaction, and reports success as a boolean. The unit of work needs a type. A small nested interface, TransactionWork, holds a single run(SafeDatabase db) method declared to throw Exception, so callers can do checked work inside. It lives on DatabaseManager next to the other nested types. The file avoids lambdas everywhere, so the batch helpers I build on it use anonymous classes.

I considered making the existing beginTransaction throw when no database is available. That would change what current callers get from a call they rightly make today, so I leave it alone. Instead, runInTransaction checks after beginTransaction whether this.database is non-null and actually inTransaction(). If not, it returns false without running the work at all. In the example where open() fails and database stays null, today a manual sequence runs its writes unprotected. With the new method the work is never invoked and the result is false. I also add a short comment on beginTransaction saying it may return without starting a transaction and pointing at the new method.

Nesting needs care, because the rest of the class already has a convention for it. When runInTransaction is called while an outer transaction is open, Android nests the transaction. If the inner one ends without being marked successful, the outer one is doomed to roll back. Swallowing the inner failure and returning false would let the outer work carry on writing into a transaction that will be discarded anyway. So after ending its own transaction, the method asks isInTransaction(). If an outer transaction is still active, it rethrows the failure, just as update, delete, insert and query do. Only at the outermost level is the failure turned into a false result.

Rethrowing a stored Throwable is awkward because the method declares no checked exceptions. I add a private rethrow helper. It throws RuntimeException and Error as they are and wraps anything else, which can only be a checked exception from TransactionWork.run, in a RuntimeException. The failure from beginTransaction itself is handled in its own catch with a direct throw e. That compiles under the same precise-rethrow rule that open() and execSQL already rely on, since beginTransaction throws nothing checked.

endTransaction can fail too, for example if the connection is lost. The method catches that separately and prints it. It keeps the first failure as the one reported, so an error in the work is not masked by a follow-on error while ending. If the work succeeded but ending failed, that failure is reported instead, because the commit cannot be trusted.

On top of this I build two batch operations that match the table-oriented shape of the wrapper. insertAll(table, rows) inserts a list of ContentValues in one transaction. It returns rows.size() when committed and 0 otherwise, which is in line with update and delete returning counts, and it returns 0 straight away for an empty list without opening a transaction. replaceAll(table, whereClause, whereArgs, rows) deletes the matching rows and inserts the new set in the same transaction, returning whether it committed. That is the natural way to swap a stored set of records without a window where the old ones are gone and the new ones are half written. A null rows list there means delete only.

Both share a private insertRows helper. It loops over the rows, calls the existing insert, and throws IllegalStateException when insert returns -1. That exception is what closes the constraint-conflict gap: it turns SQLite's silent -1 into an abort of the enclosing transaction. With the three-row example, row two yields -1, insertRows throws, setTransactionSuccessful is skipped, and endTransaction rolls everything back. At the outermost level isInTransaction() is false afterwards, so insertAll gets false from runInTransaction and returns 0. Nothing is stored. With three valid rows, all are inserted, the transaction commits and the result is 3.

The helpers call insert and delete on the wrapper, not on the raw database. Those methods are synchronized on the same SafeDatabase, and the new methods are too, so reentrant locking keeps the whole unit under one monitor. No other thread's writes can interleave through this wrapper mid-batch. Routing through insert also keeps the existing rethrow-inside-transaction behaviour for genuine SQL exceptions, so those abort the batch as well.

The batch helpers need java.util.List, which the file does not import yet, so the import is part of the work. No existing method changes signature or result. update, delete, insert, query, execSQL and the three transaction pass-throughs behave exactly as before. Only a comment is attached to beginTransaction, and getSafeDatabase still hands out the same object.

A test should pin down several things. A batch with one conflicting row leaves the table untouched and returns 0. A clean batch stores every row and returns its size. replaceAll with a failing insert keeps the previously stored rows, because the delete is rolled back too. A unit of work that throws makes runInTransaction return false at top level, but propagate the exception when called inside an outer runInTransaction, and the outer call then also reports false. When no database can be opened, the work is never invoked.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseManager {
     private static final Object LOCK;
@@ -82,6 +84,11 @@
         }
     }
 
+    /** Unit of work run by {@link SafeDatabase#runInTransaction}; throwing rolls the whole unit back. */
+    public interface TransactionWork {
+        void run(SafeDatabase db) throws Exception;
+    }
+
     /** Cursor without rows, returned when a query fails outside a transaction. */
     final class EmptyCursor extends AbstractCursor {
         private EmptyCursor() {
@@ -168,6 +175,27 @@
             return inTransaction;
         }
 
+        private void insertRows(String table, List<ContentValues> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ContentValues values : rows) {
+                if (insert(table, values) == -1) {
+                    throw new IllegalStateException("Row could not be inserted into " + table);
+                }
+            }
+        }
+
+        private void rethrow(Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
+        }
+
         public final synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             try {
                 open();
@@ -194,6 +222,17 @@
             }
         }
 
+        /** Deletes the matching rows and inserts the given ones atomically; returns whether it committed. */
+        public final synchronized boolean replaceAll(final String table, final String whereClause, final String[] whereArgs, final List<ContentValues> rows) {
+            return runInTransaction(new TransactionWork() {
+                @Override
+                public void run(SafeDatabase db) {
+                    db.delete(table, whereClause, whereArgs);
+                    db.insertRows(table, rows);
+                }
+            });
+        }
+
         public final synchronized long insert(String table, ContentValues values) {
             try {
                 open();
@@ -205,6 +244,20 @@
                 }
                 throw e;
             }
+        }
+
+        /** Inserts all rows in one transaction; returns the number stored, or 0 if the batch was rolled back. */
+        public final synchronized int insertAll(final String table, final List<ContentValues> rows) {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            boolean committed = runInTransaction(new TransactionWork() {
+                @Override
+                public void run(SafeDatabase db) {
+                    db.insertRows(table, rows);
+                }
+            });
+            return committed ? rows.size() : 0;
         }
 
         public final synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -222,6 +275,10 @@
             }
         }
 
+        /**
+         * Starts a transaction. Returns without starting one when no database could be opened,
+         * so work that must be atomic should go through {@link #runInTransaction} instead.
+         */
         public final synchronized void beginTransaction() {
             open();
             if (this.database == null) {
@@ -256,6 +313,49 @@
                 return;
             }
             this.database.endTransaction();
+        }
+
+        /**
+         * Runs the work in a transaction that commits only if the work returns normally.
+         * Returns false when the transaction could not be started or was rolled back; inside
+         * an outer transaction a failure is rethrown so the outer work is abandoned too.
+         */
+        public final synchronized boolean runInTransaction(TransactionWork work) {
+            try {
+                beginTransaction();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (!isInTransaction()) {
+                    return false;
+                }
+                throw e;
+            }
+            if (this.database == null || !this.database.inTransaction()) {
+                return false;
+            }
+            Throwable failure = null;
+            try {
+                work.run(this);
+                this.database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            try {
+                this.database.endTransaction();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure == null) {
+                return true;
+            }
+            if (isInTransaction()) {
+                rethrow(failure);
+            }
+            return false;
         }
     }
 
